In the lottery list, an action button that has shown the last-minutes countdown can stay disabled when it next shows a draw that is open, finished or still far off. A far-off draw whose reminder state is neither set nor unset also keeps whatever the button showed before. Each button should reflect only its own event, with an unrecognised reminder state offering the reminder, so users can always act.

updateActionButton paints a button from the event's state, but it does not set every property on every path. The countdown branch calls setEnabled(false) along with its text, colour and white background. The branches for cs "1" and cs "2" set text, colour and background and never touch the enabled flag, and neither do the reminder labels. So whatever flag the countdown left behind survives into the next state. The adapter passes in a button and an item, and list rows are probably reused as the user scrolls, so the button may well have belonged to another event a moment earlier. Reuse is not even required: an event whose cs becomes "1" while its own countdown is showing hits the same gap.

The reminder part has a second form of the same fault. It handles ss "0" and ss "1" and does nothing for any other value, so the button keeps its previous label, colours and flag. I want one rule here: a call to this method decides the whole look of the button. For the far-off case that means ss "1" shows the reminder as set and everything else offers one. Offering is the safer fallback, because claiming that a reminder is set when the data does not say so could make someone miss a draw.

Take a button that last showed a countdown and now gets an event with cs "1". Today it reads 我要抽奖 in white on the orange background yet remains disabled, so it looks tappable and is not. With the new lines it has the same look and is enabled. Now take the same button with an event more than 180 seconds away whose ss is null. Today neither equals check matches, so the old countdown text stays, orange on white and disabled. With the new lines it reads 提醒我, white on btn_bot_orange, and is enabled.

I could reset the flag once at the top of the method, but the countdown branch would then switch it straight back off on each redraw, and the rule would sit apart from the code it protects. Setting it next to the other properties matches how the countdown branch already works, and a comment there explains why the others must enable. Resetting in the adapter would split the button's state across two classes. Finished events become enabled too, which is what a button that never showed a countdown presumably has already; what a tap does is not decided here.

Texts, colours and backgrounds for ss "0" and ss "1" stay as they are. Two things in the adapter still have to be checked: that it does not disable the button on purpose before calling this method, and that its tap handling copes with an ss other than "0" when the reminder is offered. A test should run one button through a countdown and then through cs "1", cs "2", and far-off events with ss "0", "1" and null, asserting the enabled flag and the label each time, and should confirm that the countdown itself still disables.

@@ -318,10 +318,12 @@
 	 */
 	final void updateActionButton(TextView button, LotteryBean e) {
 		if ("1".equals(e.getCs())) {// 立即抽奖
+			button.setEnabled(true);
 			button.setText("我要抽奖");
 			button.setTextColor(activity.getResources().getColor(R.color.white));
 			button.setBackgroundResource(R.drawable.btn_bot_orange);
 		} else if ("2".equals(e.getCs())) {// 活动完成
+			button.setEnabled(true);
 			button.setText("抢完了");
 			button.setTextColor(activity.getResources().getColor(
 					R.color.gray_text));
@@ -357,28 +359,31 @@
 					secondText = seconds + "秒";
 				}
 				String st = minuteText + secondText;
+				// Only this branch disables the button; every other branch enables it again,
+				// because the same button may show another state next.
 				button.setEnabled(false);
 				button.setText(st);
 				button.setTextColor(activity.getResources().getColor(
 						R.color.orange));
 				button.setBackgroundResource(R.color.white);
 			} else {
+				// More than 180 seconds away, ss decides the label: "1" shows a reminder is set
+				// and any other ss offers one, so no earlier label is left on the button.
+				button.setEnabled(true);
+				// 已点过提醒时
+				if ("1".equals(e.getSs())) {
+					button.setText("已设置提醒");
+					button.setTextColor(activity.getResources().getColor(
+							R.color.blue_bg));
+					button.setBackgroundResource(R.color.transparent);// 取消背景设置
+				}
 				// 未点过提醒时
-				if ("0".equals(e.getSs())) {
-					// More than 180 seconds away, ss decides the label: "0" offers a reminder and
-					// "1" shows one is set; any other ss leaves the button unchanged.
+				else {
 					button.setText("提醒我");
 					button.setTextColor(activity.getResources().getColor(
 							R.color.white));
 					button.setBackgroundResource(R.drawable.btn_bot_orange);
 				}
-				// 已点过提醒时
-				else if ("1".equals(e.getSs())) {
-					button.setText("已设置提醒");
-					button.setTextColor(activity.getResources().getColor(
-							R.color.blue_bg));
-					button.setBackgroundResource(R.color.transparent);// 取消背景设置
-				}
 			}
 		}
 	}
